Looking up a built-in HVCoordsys by code only works if the built-in table is in ascending code order. If any entry is out of place, the first/last range test or the binary search can report "not found" for a code that is in the table. Nothing warns about it. Lookup by name already scans the table and returns the first match. If two entries share a code, lookup by code can return any one of them, so the two lookups can disagree on which entry they return.

Lookup by code should find every code the table holds, whatever its order. When codes repeat, it should return the first matching entry, the same way lookup by name does.

Today `find( int code )` gets the array from `PeDBbuiltinHVCoordsysDat.getList()` and returns null at once if the code is below `list[0].mCode` or above `list[list.length - 1].mCode`. Otherwise it builds a probe record with the private one-argument constructor and hands it to `Arrays.binarySearch` with a `PeDBbuiltinHVCoordsysCompare`. Both steps assume the array is in ascending code order. The header comment states that assumption, but nothing in the code checks it. The comparator probably orders by `mCode` ascending, which is what the header comment implies, but that still has to be checked.

That assumption is a real weakness. The table is hand-maintained data, and one entry put in the wrong place breaks lookups silently. Take a table whose codes run 5000, 6000, 5500. A search for 5500 passes the range test, because 5500 is not greater than the last code, but the binary search then misses it. Yet 5500 is in the table, and both `get( 2 )` and a lookup by its name would return it. Ordering alone can cause the same kind of miss even when the range test passes, because a binary search over unsorted data gives no guarantee at all.

The second weakness is duplicates. If two adjacent entries share a code, `Arrays.binarySearch` gives no promise about which of them it returns. `find( String name )` scans from the front and stops at the first equal name, and the comment there says so. So if the table ever holds a repeated code, lookup by code and lookup by name can return different records that the caller expects to be the same one.

I plan to keep the binary search for the normal case and make it correct. The lookup moves into a private `indexOf` helper. When the array is in order, the helper still runs the range test and the binary search. After a hit, it steps backward while the previous entry has the same code, so it always lands on the first match. When the array is not in order, it skips both the range test and the binary search and scans front to back, the same way the name lookup does. `find( int )` keeps its null check on the list and its `toObj()` wrapping. It now turns the index from `indexOf` into the result, so callers that look up by code get a `PeFactoryObjHVCoordsys` exactly as before.

One alternative is to always scan linearly. That drops the benefit of the sorted table for no gain. Another is to fall back to a scan only after a binary-search miss. That makes every real miss cost a full scan, and it would still trust a range test that is meaningless on unsorted data. A third is to sort a copy of the array. That would change which duplicate is treated as "first" and would cost memory for something that should almost never happen. Checking the order once and choosing the strategy from that result keeps the common path as fast as it is now.

Checking the order on every call would be an O(n) pass, which defeats the binary search. So `isSorted` remembers the last array it checked and the result of that check, in two private static fields. It checks again only when `getList()` returns a different array object. If the data class builds a new array on every call, the check runs each time. That is still correct, just no faster than a scan. The method is `synchronized` so that the pair of fields cannot be seen half-updated by concurrent callers. The order test uses `>` between neighbours, so equal adjacent codes still count as sorted. That is what the backward step after the binary search relies on.

Edge cases. An empty or null list still returns null before any of this runs. A single-entry list counts as sorted, because the loop does not run, and the range test then decides the result. Stepping backward stops at index 0, so it cannot read before the array. In the unsorted path the range test is gone entirely, because the first and last codes mean nothing there. For a sorted table with no duplicates, every result is identical to today's: same hits, same nulls for out-of-range codes, same entry returned.

As an example, take codes 5000, 5500, 5500, 6000. Today a search for 5500 lets `binarySearch` land on index 1, because that is where it probes first. With the new code it always returns index 1. For the misordered table 5000, 6000, 5500, a search for 5500 returns null today. With the new code the sortedness check fails, the scan reaches index 2, and that record comes back.

Other parts of the file have to change too. The header comment must stop saying the array must be sorted and must describe both strategies and the first-match rule. The comment on the range test moves into the sorted branch, where it is still true. The comment in `find( String )` should say that the code lookup now follows the same first-match rule. `get` and `count` do not change, and neither do the call shapes other code in the package uses: `find(code)`, `find(xname)`, `get(index)` and `count()`.

A test should cover four cases with a stand-in list. In a sorted list with no duplicates, every code is found and codes below, above and between entries return null. In a sorted list with a repeated code, the first of the equal entries is returned. In a misordered list, a code that the old range test rejected is now found. Finally, for a code in the middle of a misordered list, the code lookup and the name lookup return the same entry.

@@ -1,8 +1,9 @@
 /*
  * Looks up built-in HVCoordsys records in PeDBbuiltinHVCoordsysDat.getList() by code, by name or
  * by index. A hit is wrapped in a new PeFactoryObjHVCoordsys that holds the record's name and code
- * and its mCoordsys and mVertcs values. The code lookup binary-searches, so the array must be in
- * ascending code order; the name lookup scans it front to back.
+ * and its mCoordsys and mVertcs values. The code lookup binary-searches when the array is in
+ * ascending code order and scans it front to back otherwise; the name lookup always scans it front
+ * to back. Both lookups return the first matching entry in array order.
  */
 package com.esri.sde.sdk.pe.factory;
 
@@ -16,6 +17,10 @@
    String  mName;
    int  mCoordsys;
    int  mVertcs;
+
+   // The list last checked for ascending code order, and the result of that check.
+   private static PeDBbuiltinHVCoordsys[]  sCheckedList = null;
+   private static boolean  sCheckedSorted = false;
 
    private PeDBbuiltinHVCoordsys( int code )
    {
@@ -51,17 +56,63 @@
 
       if( list == null  ||  list.length == 0 )
          return null;
-      // A code outside the range from the first entry's code to the last returns null before the
-      // search runs.
-      if( code < list[0].mCode  ||  code > list[list.length - 1].mCode )
-         return null;
 
-      PeDBbuiltinHVCoordsys tmp = new PeDBbuiltinHVCoordsys( code );
-      ix = Arrays.binarySearch( list, tmp, new PeDBbuiltinHVCoordsysCompare() );
+      ix = indexOf( list, code );
       if( ix >= 0 )
          return list[ ix ].toObj();
       else
          return null;
+   }
+
+   private static int indexOf( PeDBbuiltinHVCoordsys[] list, int code )
+   {
+      int ix;
+
+      if( !isSorted( list ) )
+      {
+         // Out of order: the first/last range test and the binary search are both unreliable,
+         // so scan front to back like the name lookup does.
+         for( int i=0; i<list.length; i++ )
+         {
+            if( list[i].mCode == code )
+               return i;
+         }
+         return -1;
+      }
+
+      // In a sorted list a code outside the range from the first entry's code to the last cannot
+      // be present, so it returns before the search runs.
+      if( code < list[0].mCode  ||  code > list[list.length - 1].mCode )
+         return -1;
+
+      PeDBbuiltinHVCoordsys tmp = new PeDBbuiltinHVCoordsys( code );
+      ix = Arrays.binarySearch( list, tmp, new PeDBbuiltinHVCoordsysCompare() );
+      if( ix < 0 )
+         return -1;
+      // binarySearch may land on any of several equal codes; step back to the first one.
+      while( ix > 0  &&  list[ix - 1].mCode == code )
+         ix--;
+      return ix;
+   }
+
+   private static synchronized boolean isSorted( PeDBbuiltinHVCoordsys[] list )
+   {
+      if( list != sCheckedList )
+      {
+         boolean sorted = true;
+
+         for( int i=1; i<list.length; i++ )
+         {
+            if( list[i - 1].mCode > list[i].mCode )
+            {
+               sorted = false;
+               break;
+            }
+         }
+         sCheckedSorted = sorted;
+         sCheckedList = list;
+      }
+      return sCheckedSorted;
    }
 
    static PeFactoryObjHVCoordsys find( String name )
@@ -73,7 +124,8 @@
 
       for( int i=0; i<list.length; i++ )
       {
-         // Returns on the first equal name, so a later entry with the same name is never reached.
+         // Returns on the first equal name, so a later entry with the same name is never reached;
+         // the code lookup follows the same first-match rule.
          if( PeString.equals( list[i].mName, name ) )
             return list[i].toObj();
       }
